The order record list breaks on odd status codes. A row whose status is missing crashes the list. A code the adapter does not know leaves a recycled row showing whatever badge it had before, such as a stale "派单中". Unknown or missing statuses should show no badge at all.

The badge in each row is driven by a string switch on item.getStatus(). The comment above the switch already admits two gaps. A null status throws NullPointerException, because switching on a null String does. A code outside -1 to 7 matches no case, so the TextView keeps the text, visibility and background from the last order bound to that recycled row. In a scrolling list this is worse than a blank badge. A driver could see a confident "运送中" on an order whose real state the app does not understand, for example a code the server adds later.

I want unknown and missing codes to have a defined look, and the obvious one is the same as the hidden cases: no badge. So I add a default branch that sets empty text and View.INVISIBLE. That matches how -1, 1 and 7 hide the badge while keeping its layout space. I leave the background alone, because the hidden cases do the same and an invisible view's background is never drawn. For null, I switch on a local status that falls back to "" when getStatus() is null. "" matches no case, so it reaches the same default branch. Special-casing null separately would only duplicate the hiding code. Showing the raw code as text would leak an internal value into the UI.

Only the comment above the switch becomes false, so I rewrite it to describe the fallback. The known codes keep exactly their current text, visibility and background. Callers construct the adapter the same way, with a list, and see nothing new except sane rows.

Take a row last bound to status "2", which is visible, reads "派单中" and has the yellow background. If it is now bound to status "8", the present code leaves it reading "派单中" and visible. With the change it has empty text and is invisible. An item whose getStatus() returns null currently crashes inside convert. With the change it takes the same default path and gets an empty, invisible badge. A test should bind "2" and then "8" to one holder and check that the badge ends up invisible and empty. It should also check that a null status binds without throwing.

@@ -36,10 +36,11 @@
                 .setText(R.id.tv_adr_end, item.getEnd())
                 .setText(R.id.tv_money, item.getMoney());
         TextView stateText = helper.getView(R.id.tv_order_state);
-        // getStatus() must not be null, since switching on a null String throws
-        // NullPointerException. A code outside -1 to 7 matches no case, so a reused row keeps the
-        // badge text, visibility and background it was last given.
-        switch (item.getStatus()) {
+        // A null status is treated like an unknown code instead of throwing from the switch.
+        // A code outside -1 to 7 falls to the default branch, which clears and hides the badge so
+        // a reused row never keeps the state it was last given.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "-1":
                 stateText.setText("已取消");
                 // INVISIBLE still reserves the badge's layout space, unlike GONE, and hidden cases
@@ -81,6 +82,12 @@
                 stateText.setText("已完成");
                 stateText.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unknown or missing codes show no badge, like the other hidden states, so a
+                // recycled row does not display a stale status.
+                stateText.setText("");
+                stateText.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
